Item alignment (right or centre) in the flow layout is only reliable for rows in a fixed-width view. When the view wraps its content, right-aligned or centred rows are pushed past its own edge. In column orientation only the last column is aligned, and with a fixed width it can land outside the view.

Rows should align within the width the view actually takes. Every column should align its items, with spare width positioning the columns as one group; columns too wide for the view should start at the left. Dividers between columns should stay straight. Default alignment must look as it does now.

The alignment setting has three meanings: 0 leaves items where they were placed, 1 moves them right and 2 centres them. Rows and columns handle it by separate routes inside onMeasure, and both routes have a fault. They share a cause: alignment runs with incomplete knowledge, either of how wide the view will be or of which lines exist.

For rows, each line is shifted the moment it wraps, and the last one after the loop. The width used is heightSize, which in horizontal orientation has been overwritten with the width offered by the parent. That is right when the parent dictates the width. When the parent only sets a ceiling, the view ends up as wide as its longest row, because the measured width comes from childMainSize through resolveSize. The children are then aligned to a width the view does not have.

Take an offer of at most 300, no padding, gravity 1 and two rows of length 290 and 120. Today the shifts are 10 and 180, so both rows end at 300, while the view measures 290 wide. The last 10 pixels of each row fall outside it. A single row of 120 is worse: it moves by 180 and sits entirely beyond a view that is 120 wide.

An unspecified width goes wrong in the other direction. The size in such a spec is commonly zero, so a row of 120 gets a shift of minus 120 and disappears off the left side. The same correction covers it: use the width the view has settled on, which in that case is the content width.

For columns the fault is in viewList. It is cleared on every wrap, so by the time setVerticalGravity runs it holds only the last column. Earlier columns never move at all. With an exact width, the last column is also measured against the whole inner width, although its x already includes the columns before it.

With an exact width of 300, gravity 1 and no spacing, suppose the first column holds children 100 and 60 wide and the second holds one 80 wide. Today the first two stay at x 0. The third starts at 100 and is moved by 300 minus 80, which is 220, so it lands at 320, outside the view.

Moving the column call into the wrap branch, as rows do now, would reach every column but still use the wrong width, since neither the remaining columns nor the final size is known there. So I want placement and alignment to be separate steps. While walking the children, onMeasure records each finished line with its children, its length and its largest cross size. After setMeasuredDimension, one pass aligns all the recorded lines. lastLineEnd and lineSize already hold the values for the line being closed, so no new bookkeeping is needed in the loop, provided the line is recorded before lineSize is reset.

Rows then shift by the measured width minus padding minus the row's own length. In the first example that gives 0 and 170, and both rows end at 290, exactly at the view's edge. With an exact width the measured width equals the offered one, so those rows get the same shifts as before, including the negative shift of a row that is too long.

Columns need two movements. Within a column, each child moves against the widest child of that column. Then the spare width left after all columns moves them together. In the column example the content is 180 wide, so the group moves by 120. The 100-wide child lands at 120, the 60-wide one at 160 and the 80-wide one at 220, ending at 300. Giving all the spare width to the last column would be closer to the present code, but it would tear that column away from its neighbours.

A single column with an exact width keeps its look under this split, because for right alignment the two movements add up to the full width minus the child's width. Centring halves two numbers instead of one, so it can differ by one pixel: with an inner width of 101, a widest child of 60 and a child of 35, the shift is 32 instead of 33. I accept that. When the width is unspecified, columns are skipped today; they will now align internally, with no spare width to share out.

Columns can easily need more width than there is, because wrapping depends on height. A negative group movement would then hide the first columns to the left, which are the ones a reader wants first. I keep the spare width from going below zero, so such a group starts at the left padding. The consequence is that a single column whose child is wider than an exact-width view is no longer pulled left either, which is consistent with the rule.

Dividers between columns depend on this as well. drawOtherDivideLine draws its stroke at each child's left edge. Once children in every column have different shifts, that stroke would zigzag: in a right-aligned second column with children 80 and 50 wide, the second piece would sit 30 pixels to the right of the first. I therefore keep each child's movement within its column in its params and subtract it when drawing, so the stroke follows the column's edge. Row dividers use the child's top, which alignment never touches. The movement is written on every aligned measure, also when it is zero, so a stale value cannot survive.

Repeated measuring stays safe, since positions are set afresh while placing and shifted once afterwards, and the recorded lines are cleared with viewList at the start. I leave viewList in place with its package visibility and its role as the line being built; each record takes a copy, because the list is reused for the next line. CommonAddGroupTagLayout extends this class, and the methods I replace are private, so it cannot depend on them. An orientation other than the two known values still gets no column alignment.

Tests should measure and lay out views with known child sizes and check left positions: the two-row case at most 300 wide, a row with unspecified width, and the three-child column case at exactly 300, each with gravity 1 and 2. Further cases should cover columns wider than the view, which must start at the left padding, a forced line break on the first child, which must not record an empty line, and gravity 0, where every position has to equal the plain placement. Measuring twice should give the same positions.

@@ -2,8 +2,8 @@
  * Arranges children in wrapping lines, rows when the orientation is horizontal and columns
  * otherwise, and lets children be chosen one at a time. onMeasure does all placement: it walks the
  * visible children, decides where each line wraps, and stores each child's x and y plus its
- * line-start and first-line flags in its FlowLayout.LayoutParams. Row alignment is applied as each
- * line closes and the column case once at the end, both through the shared viewList. onLayout only
+ * line-start and first-line flags in its FlowLayout.LayoutParams. Each finished line is recorded,
+ * and once the measured size is known alignLines shifts the children of every line. onLayout only
  * copies the stored positions, and drawChild reads the flags to draw dividers and debug marks.
  * Clicks on children added through addView(View) go to choose, which keeps chosenIndexSet and
  * notifies the listener.
@@ -36,8 +36,8 @@
     private int horizontalSpacing = 0;//水平间距
     private int verticalSpacing = 0;//垂直间距
     private int orientation = LinearLayout.HORIZONTAL;//排列方向
-    // Applied to horizontal rows by seHorizontaltLineGravity and to vertical columns by
-    // setVerticalGravity; any value other than 1 or 2 leaves positions as placed.
+    // Applied to every row by alignRows and to every column by alignColumns; any value other than
+    // 1 or 2 leaves positions as placed.
     private int layoutGravity = 0;//item 对齐方式: 0 默认, 1 靠右(底), 2 居中
     private boolean debugDraw = false;//是否调试子项
 
@@ -168,6 +168,7 @@
         int lineCount = 0;//记录行数
         int lastLineEnd = 0;//上一个可见子项在其行内的结束位置
         viewList.clear();//清空记录数据
+        lines.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -223,15 +224,12 @@
             }
             //如果超宽则换行
             if (isNewLine) {
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    // The finished line is aligned before viewList is reset. Its length is where
-                    // the previous visible child ended. Columns are aligned after
-                    // the loop instead.
-                    seHorizontaltLineGravity(viewList, lastLineEnd, heightSize, layoutGravity);
-                }
+                // The finished line is recorded before viewList and lineSize are reset. Its length
+                // is where the previous visible child ended.
+                closeLine(lastLineEnd, lineSize);
                 // A wrap can happen on the first visible child, for example a forced newLine;
-                // viewList is then empty, the alignment call returns early, and totalSize adds the
-                // zero maxSize.
+                // viewList is then empty, closeLine records nothing, and totalSize adds the zero
+                // maxSize.
                 viewList.clear();
                 viewList.add(child);
                 // maxSize of the finished line includes its cross spacing, so the next line starts
@@ -281,29 +279,15 @@
             childVerticalSize = totalSize + lineSize;
             lastLineEnd = lineEnd;
         }
-        // The last line never reaches the wrap branch, so it is aligned once all children are
+        // The last line never reaches the wrap branch, so it is recorded once all children are
         // placed.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            seHorizontaltLineGravity(viewList, lastLineEnd, heightSize, layoutGravity);
-        }
+        closeLine(lastLineEnd, lineSize);
         if (orientation == LinearLayout.HORIZONTAL) {
             measureMainSize = childMainSize + getPaddingLeft() + getPaddingRight();
             measureCrossSize = childVerticalSize + getPaddingBottom() + getPaddingTop();
         } else {
             measureMainSize = childMainSize + getPaddingBottom() + getPaddingTop();
             measureCrossSize = childVerticalSize + getPaddingLeft() + getPaddingRight();
-        }
-        // viewList was cleared on every wrap, so here it holds only the last column's children,
-        // and only those are shifted. AT_MOST aligns against the widest of them, EXACTLY against
-        // the width minus padding, and UNSPECIFIED shifts none.
-        if (orientation == LinearLayout.VERTICAL) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                //当前列调整对齐方式, 以当前列最宽子控件为准
-                setVerticalGravity(viewList, 0);
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                //当前列调整对齐方式, 以父控件给出的宽度为准
-                setVerticalGravity(viewList, widthSize);
-            }
         }
         // Content sizes are mapped back to width and height and passed through resolveSize, so an
         // EXACTLY spec wins and AT_MOST caps the content size.
@@ -313,71 +297,101 @@
         } else {
             setMeasuredDimension(resolveSize(measureCrossSize, widthMeasureSpec), resolveSize(measureMainSize, heightMeasureSpec));
         }
+        // Only now is the width this view really takes known.
+        alignLines(childVerticalSize);
     }
 
     /**
-     * 调整垂直对齐方式
+     * 记录当前行(列), 测量尺寸确定后再统一对齐
      *
-     * @param viewList  当前列的所有view
-     * @param maxRowMax 最大宽度, 如果是0, 取当前列最宽的子控件宽度
+     * @param length    当前行实际长度(不含末尾间距)
+     * @param crossSize 当前行最大纵轴尺寸(不含间距)
      */
-    private void setVerticalGravity(List<View> viewList, int maxRowMax) {
-        // A zero width means use the widest child in the list, so EXACTLY with a zero inner width
-        // also ends up measuring the children.
-        if (maxRowMax == 0) {
-            for (View view : viewList) {
-                //找到当前列最大宽度的子控件
-                maxRowMax = Math.max(maxRowMax, view.getMeasuredWidth());
-            }
-        }
-        //调整当前列控件对齐方式
-        for (View view : viewList) {
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
-            switch (layoutGravity) {
-                case 2://居中
-                    // Shifts are added to positions set in this same measure pass, so repeated
-                    // measures do not accumulate; a column 100 wide and a child 60 wide gives +20
-                    // for centre and +40 for right.
-                    int cMove = (maxRowMax - view.getMeasuredWidth()) / 2;//左边偏移值
-                    layoutParams.setPosition(layoutParams.getX() + cMove, layoutParams.getY());
-                    break;
-                case 1://靠右
-                    int rMove = maxRowMax - view.getMeasuredWidth();//右边偏移值 (每个右移值)
-                    //重新设置偏移量
-                    layoutParams.setPosition(layoutParams.getX() + rMove, layoutParams.getY());
-                    break;
-            }
-        }
+    private void closeLine(int length, int crossSize) {
+        if (viewList.isEmpty()) return;
+        // Copied because viewList is reused for the next line.
+        lines.add(new Line(new ArrayList<>(viewList), length, crossSize));
     }
 
     /**
-     * 调整水平对齐方式
+     * 调整所有行(列)的对齐方式
      *
-     * @param viewList          当前行的所有view
-     * @param currentLineLength 当前行实际长度
-     * @param maxHeightLength   可用的最大行长度
+     * @param contentCrossSize 所有行(列)的纵轴总尺寸
      */
-    private void seHorizontaltLineGravity(List<View> viewList, int currentLineLength, int maxHeightLength, int gravity) {
-        if (viewList == null || viewList.size() == 0) return;
-        for (View view : viewList) {
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
-            switch (gravity) {
-                case 1://靠右
-                    int rMove = maxHeightLength - currentLineLength;//右边偏移值 (每个右移值)
-                    //重新设置偏移量
-                    layoutParams.setPosition(layoutParams.getX() + rMove, layoutParams.getY());
-                    break;
-                case 2://居中
-                    int cMove = (maxHeightLength - currentLineLength) / 2;
-                    layoutParams.setPosition(layoutParams.getX() + cMove, layoutParams.getY());
-                    break;
-            }
-        }
-    }
-
-    // Scratch list of the children on the line being built, shared by onMeasure and both gravity
-    // helpers and refilled on every measure.
+    private void alignLines(int contentCrossSize) {
+        // Shifts are added to positions set in this same measure pass, so repeated measures do not
+        // accumulate.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            alignRows(innerWidth);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            alignColumns(innerWidth, contentCrossSize);
+        }
+    }
+
+    // Each row moves as a whole: 290 wide inside and a row 120 long gives +170 for right and +85
+    // for centre.
+    private void alignRows(int innerWidth) {
+        for (Line line : lines) {
+            int rowMove = gravityMove(innerWidth - line.length);
+            for (View view : line.children) {
+                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.setPosition(layoutParams.getX() + rowMove, layoutParams.getY());
+            }
+        }
+    }
+
+    // Children align against the widest child of their own column, and the width left over by all
+    // columns moves them together. Columns wider than the view get no common move, so the first
+    // one stays reachable at the left.
+    private void alignColumns(int innerWidth, int contentWidth) {
+        int groupMove = gravityMove(Math.max(0, innerWidth - contentWidth));
+        for (Line line : lines) {
+            for (View view : line.children) {
+                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.columnMove = gravityMove(line.crossSize - view.getMeasuredWidth());
+                layoutParams.setPosition(layoutParams.getX() + groupMove + layoutParams.columnMove, layoutParams.getY());
+            }
+        }
+    }
+
+    /**
+     * 根据对齐方式计算偏移值
+     *
+     * @param freeSpace 剩余空间
+     */
+    private int gravityMove(int freeSpace) {
+        switch (layoutGravity) {
+            case 1://靠右
+                return freeSpace;
+            case 2://居中
+                return freeSpace / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Scratch list of the children on the line being built; closeLine copies it when the line ends,
+    // and it is refilled on every measure.
     List<View> viewList = new ArrayList<>();
+
+    // All finished lines of the latest measure, in placing order.
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * 一行(列)的子项及尺寸
+     */
+    private static class Line {
+        private final List<View> children;
+        private final int length;
+        private final int crossSize;
+
+        Line(List<View> children, int length, int crossSize) {
+            this.children = children;
+            this.length = length;
+            this.crossSize = crossSize;
+        }
+    }
 
     // A child's own spacing wins over the layout default unless it still holds the NO_SPACING
     // marker.
@@ -504,7 +518,8 @@
         paint.setColor(divideOtherLineColor);
         if (!params.isFirstLine) {
             // A stroke is centred on its path, so offsetting by half its thickness puts it
-            // entirely outside the child, just above for rows and just left for columns.
+            // entirely outside the child, just above it for rows and just left of its column for
+            // columns.
             if (orientation == LinearLayout.HORIZONTAL) {
                 paint.setStrokeWidth(divideOtherLineHeight);
                 /**
@@ -516,7 +531,9 @@
                 /**
                  * Making divide line Symmetrical
                  */
-                canvas.drawLine(child.getLeft() - divideOtherLineHeight / 2, child.getTop(), child.getLeft() - divideOtherLineHeight / 2, child.getBottom(), paint);
+                // Without the child's own move inside the column, all pieces share one x.
+                int columnLeft = child.getLeft() - params.columnMove;
+                canvas.drawLine(columnLeft - divideOtherLineHeight / 2, child.getTop(), columnLeft - divideOtherLineHeight / 2, child.getBottom(), paint);
             }
         }
     }
@@ -617,6 +634,11 @@
          */
         private boolean isLineStart;
         private boolean isFirstLine = false;
+        /**
+         * The part of x that aligns this child inside its column, written by alignColumns and taken
+         * off again by drawOtherDivideLine. Stays 0 for rows.
+         */
+        private int columnMove = 0;
 
         public LayoutParams(int width, int height) {
             super(width, height);
